The cache server only caches paths ending in .js, .html, .png, .jpeg or .jpg, and that list is fixed. A stylesheet, a .webp image or any other static asset is always downloaded to memory, never stored, and never served during melt-down. There is also no way to stop caching one of the default types. Apps can already choose which hosts are cached, and they should be able to choose file types the same way: add a suffix (with or without the leading dot) or drop one at runtime, safely while requests are in flight.

Today `filter` decides whether a URL takes the cached route. First it checks the host against `filterSet`, which callers fill through `addHost`. Then it tests the path against five literal suffixes joined by `||`. Any path that fails goes to `passBy`, which downloads into an `HZFIndepMemFile` and hands the caller a stream. That route never writes to the sandbox, never records a hash and never feeds the error counter. So "/a/style.css" misses out on everything the class exists for: fresh-cache answers, background refresh in BG_ASYNC and fallback during melt-down. The host side is configurable and the type side is not, and that imbalance is the gap.

I want the suffixes to live in a set that starts with exactly the five current values, so nothing changes for a caller who never touches it. Two public methods go next to `addHost`: one adds a suffix and one removes it. `filter` then loops over the set and returns true on the first `endsWith` match. Removing matters too. An app that loads images through the Glide adapter may want them to skip the sandbox, and today that means editing the class.

I could copy `filterSet` and use a plain `HashSet`. `get` runs from many threads, though, since image loads come through it. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. Inside `get` that would land in the catch block and report a failure for a perfectly good URL. Writes here are rare and reads happen on every request, which is the case `CopyOnWriteArraySet` is built for. Iteration works on a snapshot and never throws. I keep the field's declared type as that class so no extra `Set` import is needed. I do need `java.util.Arrays` to seed the defaults.

Suffix input gets normalised in one private helper shared by both methods. A blank value is ignored, surrounding whitespace is trimmed, and a missing leading dot is added. The dot matters for correctness, not just convenience. Without it, a caller registering "js" would also match "/a/xjs", and a caller registering "png" would also match "/a/xpng". With normalisation, "js" becomes ".js", which is already present, so the set is unchanged. Removing "css" and ".css" also behaves the same way.

Take two example paths. Today "/a/style.css" fails the suffix test, so `get` calls `passBy` with the caller's raw callback. After `addExtension("css")`, the same path passes `filter` and goes through `HZFPrefetch` counting. Its record is looked up under the key "/a/style.css", and once downloaded it is written to the sandbox by `onResponse`. "/a/app.js" passes both before and after, because ".js" stays in the default set. After `removeExtension(".png")`, "/a/logo.png" goes to `passBy`. Any older sandbox file for it is simply no longer consulted.

Some behaviour stays as it is, and I say so in the comments. Matching remains case-sensitive, exactly like the current `endsWith` calls, so "/a/LOGO.PNG" passes only if ".PNG" is registered. A null path behaves the same as now whenever the set is non-empty, because `endsWith` throws into `get`'s catch. If a caller empties the set, every URL goes to `passBy`. That is the expected consequence of registering no cacheable types, and it is the opposite of how an empty host set means "any host".

Three comments become false and need fixing. The class header says the server handles ".js, .html and image files", so it should say those are the defaults and more can be registered. The `filter` javadoc lists the five suffixes as the rule, so it should point at the set and mention case sensitivity. I keep its examples accurate: ".json" and ".css" go to `passBy` by default. The `filterSet` javadoc ("as long as the path extension matches") stays true.

A test should cover several cases. The five defaults pass and an unlisted suffix does not. Adding "css" without a dot makes ".css" pass but does not make "/a/x.scss" pass, since ".css" is not a suffix of it. That is a real consequence of plain suffix matching, and the test should pin it down as the intended behaviour. Registering "js" must not let ".json" through. Blank input leaves the set untouched. Removing ".png" sends png paths to `passBy`. Calling `addExtension` from another thread while `get` iterates must not fail the request.

@@ -1,5 +1,6 @@
 /*
- * Serves web resources (.js, .html and image files) either from an on-device sandbox cache or from
+ * Serves web resources (by default .js, .html and image files, with more path suffixes registrable
+ * through addExtension) either from an on-device sandbox cache or from
  * the network, and downloads other URLs straight to memory without caching. get looks up a
  * "hash|millis" record for the URL path in SharedPreferences. When that record is fresh, the run
  * mode is BG_ASYNC, or the server is melted down, get returns the cached file if its content hash
@@ -37,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -164,6 +167,44 @@
 
     public void addHost(String host) {
         filterSet.add(host);
+    }
+
+    /**
+     * Path suffixes that filter accepts for caching. It starts with the five web resource types and
+     * is safe to iterate from get while another thread registers or drops a suffix.
+     */
+    public CopyOnWriteArraySet<String> extensionSet = new CopyOnWriteArraySet<>(
+            Arrays.asList(".js", ".html", ".png", ".jpeg", ".jpg"));
+
+    /**
+     * Lets paths with this suffix be cached, for example "css" or ".webp". The leading dot is
+     * added when missing, so "js" can never match a path ending in ".json". Blank values are
+     * ignored.
+     */
+    public void addExtension(String ext) {
+        String suffix = normalizeExtension(ext);
+        if (suffix != null) {
+            extensionSet.add(suffix);
+        }
+    }
+
+    /**
+     * Stops caching paths with this suffix; they are then downloaded through passBy like any
+     * other unmatched URL. Accepts the same forms as addExtension.
+     */
+    public void removeExtension(String ext) {
+        String suffix = normalizeExtension(ext);
+        if (suffix != null) {
+            extensionSet.remove(suffix);
+        }
+    }
+
+    private String normalizeExtension(String ext) {
+        if (HZFStringUtil.isBlank(ext)) {
+            return null;
+        }
+        String suffix = ext.trim();
+        return suffix.startsWith(".") ? suffix : "." + suffix;
     }
 
     public enum RUN_MODE {NORMAL, BG_ASYNC, MELT_DOWN}
@@ -199,19 +240,20 @@
 
     /**
      * Returns true only when the host is allowed (or no hosts are registered) and the path ends in
-     * .js, .html, .png, .jpeg or .jpg. For example, "/a/app.js" passes, while "/a/data.json" goes
-     * to passBy.
+     * one of the suffixes in extensionSet, compared case-sensitively. By default, "/a/app.js"
+     * passes, while "/a/data.json" and "/a/style.css" go to passBy until ".css" is added.
      */
     private boolean filter(String host, String path) {
         if (!filterSet.isEmpty() && !filterSet.contains(host)) {
             return false;
         }
 
-        if (!(path.endsWith(".js") || path.endsWith(".html")
-                || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg"))) {
-            return false;
-        }
-        return true;
+        for (String ext : extensionSet) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long lastErrorTime = 0;
